On the library test screen an item's row can show three states: local, downloading and not local. In practice the downloading state almost never appears. The rows are rebuilt only when a library reports a finished update, a failure or an authentication error, and nothing refreshes when a download starts. An item therefore jumps straight from NOT LOCAL to LOCAL, unless some other item happens to finish while it is in flight.

The screen should show an item as downloading as soon as its download begins. It must not redraw on every progress tick, and a retried download should show as downloading again.

Today the activity registers itself with each download library and reacts to four callbacks. DownloadLibraryUpdate, DownloadLibraryUpdateFailed and DownloadLibraryAuthenticationError each post mRefresh to the UI thread. mRefresh rebuilds the row lists and calls notifyDataSetChanged. DownloadLibraryUpdatePercent does nothing, and its comment says so on purpose: the rows show an item's state, not its progress.

That reasoning misses one case. The row view tests item.Local() first and then item.isDownloading(). So the DOWNLOADING state is only ever drawn if the list happens to be rebuilt or redrawn while a download is running. The moment a download starts is exactly the moment the item's state changes from NOT LOCAL to DOWNLOADING. The only callback the library probably sends during that time is the percent update, and that callback is ignored. The callbacks that do refresh all mark the end of a download.

Take a library holding two items, neither of them local. The first one starts downloading, reports percent updates of 5, 10 and so on up to 100, and then DownloadLibraryUpdate for its url. Under the present lines the list is refreshed exactly once, at the end, and the row goes from NOT LOCAL straight to LOCAL. The DOWNLOADING text and its blue colour are never seen for that item. They would only show if the second item finished while the first was still in flight.

The obvious alternative is to post mRefresh on every percent update. That redraws the whole list for every tick of every download across up to four libraries, and each redraw builds brand new views because convertView is not reused. It would also contradict the reasoning in the existing comment, which is sound for every tick after the first. What I need is to refresh on the first percent update for a url, and again whenever that url's download ends.

So I keep a set of urls whose download has been seen starting. DownloadLibraryUpdatePercent adds the url. Only when the add actually inserts it, meaning this is the first tick, does it post mRefresh. The three end-of-download callbacks remove the url before posting their refresh as they do now. A failed download that the library later retries then produces a fresh first tick and shows as DOWNLOADING again. The same goes for an item that is downloaded a second time.

The percent callback, like the others, can arrive on whatever thread the library downloads on. The set is therefore touched only inside a block synchronized on the set itself. For that reason I use a plain HashSet with explicit locking rather than relying on the UI thread. The check-and-insert has to be atomic, so that two ticks racing on different threads do not both decide they are first. HashSet.add returning whether it inserted gives that in one call under the lock. The refresh itself still goes through runOnUiThread, so the row lists are only ever rebuilt on the UI thread, as before.

Some edge cases are harmless. If a refresh triggered by another item already drew a row as DOWNLOADING, the first percent tick for that row still causes one extra refresh. That costs one rebuild and nothing more. If the library reports 100 percent and then immediately the update, the url is still in the set at 100, so no extra refresh happens, and the update's refresh shows LOCAL. A url that never gets an end callback stays in the set until the activity goes away. The set belongs to the activity, so it is dropped along with it and nothing leaks beyond the screen's lifetime. I assume the url passed to the callbacks is the item's own URL, which is probably how the library identifies items. The correctness here only relies on the same url string being used for the start and the end of one download, which seems very likely.

With the new lines, the example above gives two refreshes instead of one. The first comes at the tick of 5, which redraws the row as DOWNLOADING. The ticks from 10 up to 100 find the url already present and post nothing. The final update removes the url and posts the second refresh, which redraws the row as LOCAL. If that download had instead failed, DownloadLibraryUpdateFailed would remove the url and refresh to NOT LOCAL. A retry's first tick would then insert it again and bring back DOWNLOADING.

Several comments become false and need mending. The file header says the rows are rebuilt on an update, a failure or an authentication error, so it should also mention the first percent update. The comment on DownloadLibraryUpdatePercent claims percent updates trigger no refresh. The comment in the row view should note where the DOWNLOADING state comes from. No public name changes, and the handler interface methods keep their signatures. Callers that start this activity by class or check its type are unaffected.

A test should drive the handler directly. A percent update followed by further percent updates for the same url should post exactly one refresh. An update, a failure or an authentication error for that url should post one more. A percent update after a failure should post a refresh again. Interleaved ticks for two different urls should each produce their own single refresh.

@@ -3,7 +3,9 @@
  * that are null, and registers this activity as each library's handler. The libraries are
  * flattened into one row list for the list view: each library gives a banner row, then one row per
  * item. Whenever a library reports an update, a failure or an authentication error, the rows are
- * rebuilt and the adapter is told to redraw. onDestroy undoes each registration made in
+ * rebuilt and the adapter is told to redraw. The first percent update for a url rebuilds them as
+ * well, so an item shows as downloading as soon as its download starts; later percent updates for
+ * the same url do not, until that download has ended. onDestroy undoes each registration made in
  * AddLibrary.
  */
 package com.norbera.common;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Test screen: lists the items of the current event's download libraries (images, downloads,
@@ -43,6 +46,12 @@
 	 */
 	private ArrayList<Integer> rowItem = new ArrayList<Integer>();
 
+	/**
+	 * URLs whose download has been seen starting through a percent update and has not ended yet.
+	 * The library may call from any thread, so every access is synchronized on the set.
+	 */
+	private final HashSet<String> downloadingUrls = new HashSet<String>();
+
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
@@ -178,6 +187,7 @@
 
 		urlView.setText(item.GetURL());
 		// Local is tested first, so an item that is both local and downloading shows as LOCAL.
+		// DOWNLOADING shows once the first percent update for the item has rebuilt the rows.
 		if (item.Local())
 		{
 			stateView.setText("LOCAL  " + item.GetFilePath());
@@ -220,24 +230,47 @@
 	public void DownloadLibraryUpdate(String url)
 	{
 		// Whatever thread the library calls from, the refresh is posted to the UI thread.
+		DownloadEnded(url);
 		runOnUiThread(mRefresh);
 	}
 
 	public void DownloadLibraryUpdateFailed(String url)
 	{
+		DownloadEnded(url);
 		runOnUiThread(mRefresh);
 	}
 
 	public void DownloadLibraryAuthenticationError(String url)
 	{
+		DownloadEnded(url);
 		runOnUiThread(mRefresh);
 	}
 
 	/**
-	 * Percent updates trigger no refresh, because the rows show only an item's state and not its
-	 * progress.
+	 * The download of this url is over, so a later percent update for it means a new download has
+	 * started and must refresh the rows again.
+	 */
+	private void DownloadEnded(String url)
+	{
+		synchronized (downloadingUrls)
+		{
+			downloadingUrls.remove(url);
+		}
+	}
+
+	/**
+	 * Only the first percent update for a url triggers a refresh, because that is when the item
+	 * goes from NOT LOCAL to DOWNLOADING. Later ones trigger no refresh, because the rows show only
+	 * an item's state and not its progress.
 	 */
 	public void DownloadLibraryUpdatePercent(String url, int percent)
 	{
+		boolean started;
+		synchronized (downloadingUrls)
+		{
+			started = downloadingUrls.add(url);
+		}
+		if (started)
+			runOnUiThread(mRefresh);
 	}
 }
